The hero binder's shared sizing and background code is harder to read than it needs to be. The background helper reads the settings' colour string up to three times, once per check, before it uses it. The display measurement always works out a no-border tile height and then throws it away whenever a home-screen border is set. The window-manager lookup sits inline in the constructor, along with the comment about the order fields must be assigned in. The aim is to make each rule read once in one place, without changing any size, colour or exception that callers get today.

The class has two jobs that subclasses and the adapter rely on. applyBackground colours an image tile's container. measureDisplay sets imageWidth and imageHeight from the display. Both work, but each is written in a way that hides its rule.

In applyBackground, the condition calls heroImageSettings.getBackgroundColour() twice in one boolean chain, and the else branch calls it a third time to parse it. The rule itself is simple. A missing settings object, a missing colour, or an empty colour gives a transparent background, and anything else goes through Color.parseColor. I want that rule in a small private static function that reads the colour string once into a local and returns an int. applyBackground then becomes a single setBackgroundColor call on gridItemContainer. Color.TRANSPARENT is 0, so using the named constant instead of the literal 0 changes no value and reads better. The comment about parseColor throwing IllegalArgumentException moves with the logic onto the new function, so it stays true.

In measureDisplay, the present flow assigns imageHeight from WhiteLabelViewUtils.getScreenWidthFraction and imageWidth from metrics.widthPixels. Only after that does it build the ScreenPadding. If padding.enabled is true, it reduces the width and overwrites imageHeight with a value computed inline from the aspect ratio. So the first height is dead work whenever a border is configured, and a reader has to notice the overwrite to know which formula wins. The clearer shape is to build the ScreenPadding first and set the width once. The branch then picks exactly one of the two height rules, the border-adjusted one when padding is enabled and the screen-width fraction otherwise.

The border-adjusted height is a small formula with its own edge case. A positive ratio divides the width, and a ratio of 0 or less gives 0. I want it in a private static helper that takes a width and a double aspect ratio, so the guard is written once and is easy to test on its own. The configuration's getAspectRatio() is already assigned to a double in the present code, so passing it to a double parameter compiles whether it returns float or double. For the no-border path I keep passing taggedHolder.getConfigurationOrDefault().getAspectRatio() straight to getScreenWidthFraction exactly as now. That way I don't have to widen or narrow it against a parameter type I haven't checked. For the same reason I don't pull getConfigurationOrDefault() into a local, because its return type is not imported here and guessing it would be worse than repeating a cheap getter.

Another option would be to collapse both height rules into the new helper and drop getScreenWidthFraction. I don't take it, because that utility works from the Display and may round or measure differently from widthPixels divided by the ratio. Replacing it could shift tile heights. This is a refactor, so the no-border result must stay exactly what that utility returns.

One behavioural nuance needs checking. Today getScreenWidthFraction is called even when a border is configured, and with this change it is called only when there is none. That is only safe if the utility has no side effects and cannot throw for inputs the border path accepts. It is a measurement helper, so it is probably pure, but that still has to be checked. ScreenPadding is now built before the metrics are used instead of after, and that order does not feed into either result.

Two examples. With width 1080, a border whose padding.value is 16 and a ratio of 2.0, the present code gets 1048 and 1048 / 2.0 = 524, after first computing and discarding a fraction-based height. The new code gives the same 1048 and 524 without the discarded step. With a border and a ratio of 0, both versions give height 0. Without a border, both give widthPixels and the fraction's result. For backgrounds, a colour of "" gives 0 before and Color.TRANSPARENT, also 0, after. A string like "#FF0000" is parsed identically. An unparseable string still throws from parseColor.

The constructor has the same kind of clutter. The window-manager lookup and its null check sit inline between field assignments, with a comment about assignment order. I move them into a private method that the constructor calls at the same point, right after baseUrl is assigned and before heroImages and viewCache. The order guarantee that config and context are set first therefore still holds, and the comment moves onto the method where it stays true. With no window manager, imageWidth and imageHeight still stay 0. I leave the bare new WeakReference<>(typeInterface) statement alone, since cleaning that up is a separate question.

Nothing public changes. hostRef, inflater, config, context, baseUrl, viewCache, heroImages, imageWidth, imageHeight, measureDisplay, applyBackground and bindViewHolder keep their names, signatures and modifiers. The adapter calls binder.measureDisplay(defaultDisplay) and uses the returned DisplayMetrics, and that still returns the same metrics object filled by display.getMetrics. The concrete binder calls BaseHeroImageBinder.applyBackground with a holder and heroImage.getSettings(), and that still works unchanged. The class header comment gets a line saying the background and border-height rules each live in one helper.

A test should pin down the colour rule for null settings, a null colour, an empty colour, a valid colour, and an invalid colour that throws IllegalArgumentException. For sizing it should cover a border with a positive ratio, a border with a zero or negative ratio giving height 0, and no border, where the height must equal what getScreenWidthFraction returns for the same display. It should also cover a missing window manager, which leaves both sizes at 0.

@@ -4,7 +4,8 @@
  * base URL. It then gets the default display from the window manager and lets measureDisplay set
  * imageWidth and imageHeight from the screen width, the home-screen border and the aspect ratio.
  * Subclasses implement bindViewHolder and read these two sizes when they lay out tiles.
- * applyBackground is a shared helper for image tiles.
+ * applyBackground is a shared helper for image tiles. The background colour rule and the
+ * border-adjusted height rule each live in one small helper so they are written once.
  */
 package app.push.ui;
 
@@ -54,14 +55,20 @@
 
     public static void applyBackground(GridItemViewHolder imageViewHolder, HeroImageSettings heroImageSettings) {
         View gridItemContainer = imageViewHolder.gridItemContainer;
-        // A null settings object, or a null or empty colour string, clears the background to 0,
-        // which is fully transparent. Any other string goes to Color.parseColor, which throws
-        // IllegalArgumentException if it cannot parse it.
-        if (heroImageSettings == null || heroImageSettings.getBackgroundColour() == null || heroImageSettings.getBackgroundColour().isEmpty()) {
-            gridItemContainer.setBackgroundColor(0);
-        } else {
-            gridItemContainer.setBackgroundColor(Color.parseColor(heroImageSettings.getBackgroundColour()));
+        gridItemContainer.setBackgroundColor(backgroundColourOf(heroImageSettings));
+    }
+
+    /**
+     * A null settings object, or a null or empty colour string, gives Color.TRANSPARENT (0), which
+     * is fully transparent. Any other string goes to Color.parseColor, which throws
+     * IllegalArgumentException if it cannot parse it.
+     */
+    private static int backgroundColourOf(HeroImageSettings heroImageSettings) {
+        if (heroImageSettings == null) {
+            return Color.TRANSPARENT;
         }
+        String colour = heroImageSettings.getBackgroundColour();
+        return colour == null || colour.isEmpty() ? Color.TRANSPARENT : Color.parseColor(colour);
     }
 
     public final DisplayMetrics measureDisplay(Display display) {
@@ -69,22 +76,29 @@
         display.getMetrics(metrics);
 
         TaggedHolder taggedHolder = this.config;
+        ScreenPadding padding = new ScreenPadding(this.context, taggedHolder.getConfigurationOrDefault().getHomeScreenBorder());
 
-        // Without a border, the height comes from WhiteLabelViewUtils.getScreenWidthFraction and
-        // the width is the full display width in pixels.
-        this.imageHeight = (int) WhiteLabelViewUtils.getScreenWidthFraction(taggedHolder.getConfigurationOrDefault().getAspectRatio(), display);
         this.imageWidth = metrics.widthPixels;
-        ScreenPadding padding = new ScreenPadding(this.context, taggedHolder.getConfigurationOrDefault().getHomeScreenBorder());
         if (padding.enabled) {
             // The border is taken off both sides. Example: width 1080, border value 16 and ratio
             // 2.0 give width 1048 and height 1048 / 2.0 = 524. A ratio of 0 or less gives height
             // 0.
             this.imageWidth -= (int) (padding.value * 2.0d);
             // Height follows the reduced width through the configured aspect ratio.
-            double aspectRatio = taggedHolder.getConfigurationOrDefault().getAspectRatio();
-            this.imageHeight = (int) (aspectRatio > 0 ? ((double) imageWidth) / aspectRatio : 0.0d);
+            this.imageHeight = heightForWidth(this.imageWidth, taggedHolder.getConfigurationOrDefault().getAspectRatio());
+        } else {
+            // Without a border, the height comes from WhiteLabelViewUtils.getScreenWidthFraction
+            // and the width is the full display width in pixels.
+            this.imageHeight = (int) WhiteLabelViewUtils.getScreenWidthFraction(taggedHolder.getConfigurationOrDefault().getAspectRatio(), display);
         }
         return metrics;
+    }
+
+    /**
+     * Height of a tile of the given width at the given aspect ratio. A ratio of 0 or less gives 0.
+     */
+    private static int heightForWidth(int width, double aspectRatio) {
+        return (int) (aspectRatio > 0 ? ((double) width) / aspectRatio : 0.0d);
     }
 
     public abstract void bindViewHolder(HeroImageViewHolder holder, int position, List<HeroImage> heroImages, View.OnClickListener onItemClickListener, boolean headerView);
@@ -99,14 +113,21 @@
         this.config = configHolder;
         this.context = ctx;
         this.baseUrl = baseObjectUrl;
-        // measureDisplay reads config and context, so both must be assigned before this call. With
-        // no window manager, imageWidth and imageHeight stay 0 and every tile is later sized to 0.
-        WindowManager wm = (WindowManager) inflater.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            measureDisplay(wm.getDefaultDisplay());
-        }
+        measureDefaultDisplay(inflater);
 
         this.heroImages = heroImages;
         this.viewCache = new ArrayList<>();
     }
+
+    /**
+     * Measures the default display of the inflater's window manager. measureDisplay reads config
+     * and context, so both must be assigned before this call. With no window manager, imageWidth
+     * and imageHeight stay 0 and every tile is later sized to 0.
+     */
+    private void measureDefaultDisplay(LayoutInflater layoutInflater) {
+        WindowManager wm = (WindowManager) layoutInflater.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            measureDisplay(wm.getDefaultDisplay());
+        }
+    }
 }
